The builder relies on callers remembering to call processFinalComponentMap once after each component's field pairs. If a caller forgets, the next addComponent silently throws away that component's pairs. Any later map then lands on the wrong component, because maps and components are matched by position. Please add an opt-in switch, setAutoFinalizeComponentMaps(true), that makes the builder finish the previous component's map by itself whenever it is still outstanding. This covers both adding the next component and assembling the component list for the final data source. When the switch is off, which is the default, behaviour must stay exactly as it is.

Right now addComponent(String, ISBounds) checks the name, appends the index to componentIndices and the bounds to componentBounds, and then calls clearFieldMaps. That empties componentFieldPositions, compositeFieldPositions and nameMapping. The doc comment above it says so: processFinalComponentMap must run before the next addComponent, or the pairs are lost. Nothing enforces this. processFinalComponentMap appends to componentMaps, and makeComponentInfos assumes map i belongs to component i. If one call is skipped, every later map is shifted one place and the last component disappears from the result.

Here is an example. Component A has three fields and gets two explicit pairs. The caller forgets processFinalComponentMap, adds B, and then calls it once. componentMaps now holds one map, built from B because getCurrentDataSource returns the last added component, while componentIndices holds two entries. makeComponentInfos loops over componentMaps.size(), which is 1. It pairs B's mapper with data source A, and B is left out. A's pairs are gone for good.

I want an opt-in flag, kept in a private field and off by default. A public setter and getter expose it, following the style of the other accessors. When the flag is on, a private helper calls processFinalComponentMap only when componentMaps.size() equals componentIndices.size() - 1. That condition means exactly the most recent component has no map yet. In that state, getCurrentDataSource still refers to that component and the pending pairs still belong to it, so the map it produces is the one the caller would have made by hand. For any other gap, say two components missing maps because the flag was turned on late, the helper does nothing. Appending a map there would attach it to the wrong index, and I do not want the helper to misalign anything.

The helper is called from two places. The first is inside addComponent(String, ISBounds), after the name check and before the new index is appended. The ordering matters. Calling it after the append would make getCurrentDataSource point at the new component, and calling it after clearFieldMaps would use empty pairs. addComponent(String) delegates to this overload, so it is covered as well. If that method returns false early, for an unknown name or missing bounds, nothing is finalized, and that is correct because no new component starts. The second place is the start of makeComponentInfos, so the last component gets its map even when the caller never calls processFinalComponentMap for it. The Blocked and AJ builders reach this through makeComponentInfos in their makeDataSource. The helper calls processFinalComponentMap virtually, so BlockedDataSourceBuilder's override still runs, and so does AJDataSourceBuilder's makeComponentFieldIDMapper.

I considered making automatic finalization unconditional. Callers such as the reader probably already call processFinalComponentMap after each component. For them the guard would see equal sizes and do nothing, but a subclass override might have side effects that callers time on purpose. An opt-in flag keeps today's behaviour byte for byte when it is off. I also rejected finalizing inside clearFieldMaps, because that is private plumbing and does not cover the last component.

The edge cases work out. With no components, size() - 1 is -1 and componentMaps.size() is 0, so nothing happens. If a caller calls processFinalComponentMap explicitly with the flag on, the sizes are equal by the next addComponent, so there is no double map. Calling makeComponentInfos twice finalizes only on the first call. A component with no explicit pairs gets the identity mapper from makeComponentFieldIDMapper, the same result as calling processFinalComponentMap by hand. Two comments become inaccurate and need correcting: the doc on addComponent(String, ISBounds) and the "exactly once" wording on processFinalComponentMap. I also adjust the comment in makeComponentInfos.

With the flag on, the example above works. Adding B finds one index and zero maps, so A's map is built from A's two pairs. The explicit call after B then appends B's map at index 1. makeComponentInfos sees two maps and two indices and builds two aligned ComponentInfo entries. If the caller also forgets B's call, makeComponentInfos finds two indices and one map and builds B's map before allocating the array.

A test should check both modes. With the flag off, the misaligned one-map result above must stay as it is. With the flag on, a two-component build must have two maps in order. Another case is a flag-on build where processFinalComponentMap is called explicitly every time, which must still produce exactly one map per component. Finally, a test where the flag is switched on after two unmapped components must leave componentMaps untouched.

@@ -50,6 +50,13 @@
 	private Vector componentUpperAxes;
 		
 	protected boolean discardFlag;
+
+	/**
+	 * When true, adding a component or building the component infos first processes the
+	 * pending map of the most recent component if processFinalComponentMap was not called
+	 * for it. Off by default.
+	 */
+	private boolean autoFinalizeMaps = false;
 	    
 	// the FDL descriptor of the current Data Source
 	private FDLDescriptor  currentFDLDescriptor;
@@ -108,6 +115,9 @@
 
     public void setCurrentFDLDescriptor(FDLDescriptor fdl) {currentFDLDescriptor=fdl;};
     public FDLDescriptor getCurrentFDLDescriptor() {return currentFDLDescriptor;};
+
+    public void setAutoFinalizeComponentMaps(boolean b) {	autoFinalizeMaps=b;	}
+    public boolean getAutoFinalizeComponentMaps() { return autoFinalizeMaps;	}
 	
     protected DataSource getCurrentDataSource(){
 	// The current data source is the most recently added component. With no component added,
@@ -276,10 +286,12 @@
 	    /**
 	     * Adding a component clears the pending field pairs. Pairs therefore belong to the most
 	     * recent component, and processFinalComponentMap must run before the next addComponent or
-	     * they are lost.
+	     * they are lost, unless automatic finalization is on, in which case the previous
+	     * component's map is processed here first.
 	     */
 	    public boolean addComponent(String s, ISBounds b){
 		if (dsList.indexOfName(s)!=-1) {    
+		    finalizePendingComponentMap();
 		    componentIndices.addElement(new Integer(dsList.indexOfName(s)));
 		    componentBounds.addElement(b);
 		    clearFieldMaps();
@@ -291,10 +303,20 @@
 	    
 	    /**
 	     * componentMaps is indexed in parallel with componentIndices, so call this exactly once
-	     * per component, in the order the components were added.
+	     * per component, in the order the components were added. With automatic finalization on,
+	     * a missed call for the most recent component is made by the builder.
 	     */
 	    public void processFinalComponentMap() {
 		componentMaps.addElement(makeComponentFieldIDMapper());
+	    }
+
+	    /**
+	     * When automatic finalization is on and exactly the most recent component still lacks a
+	     * map, process its map now. Any other gap is left alone so maps stay aligned.
+	     */
+	    private void finalizePendingComponentMap() {
+		if ( autoFinalizeMaps && componentMaps.size() == componentIndices.size() - 1 )
+		    processFinalComponentMap();
 	    }
 
 	    public void setComponentFieldPair(String name, Integer compositePosition, 
@@ -414,6 +436,9 @@
 	    // builds one ComponentInfo per processed component map
 	    protected ComponentInfo [] makeComponentInfos(){
 	
+		// With automatic finalization on, the last component's pending map is processed first.
+		finalizePendingComponentMap();
+
 		// Assumes map i belongs to component i, so components without a processed map at the end
 		// are left out.
 		ComponentInfo[] ci = new ComponentInfo[componentMaps.size()];
